Today the composite edge can be drawn any number of times between the same two join operands. The only checks are that both ends are RelationUsage or JoinObject nodes, that the ends differ, and that they share a graphic bag. So a second edge between an already connected pair is accepted, whichever way it is drawn, and the diagram ends up holding a duplicate join between the same operands. The drop should be refused when the pair is already joined by a link in either direction. This keeps each pair of operands connected at most once.

The acceptor decides where a composite edge may end. acceptOrigin lets a drag start on any node whose element reference type is "RelationUsage" or "JoinObject". acceptDestination adds two more conditions: the destination must not be the source, and haveSameParent must find that both graphics sit in the same graphic bag. Nothing looks at the links the bag already holds. Two operands that are already joined therefore still pass every test, and the user can stack a second edge on top of the first.

Take two RelationUsage nodes, EMP and DEPT, in one bag, with a composite edge already running from EMP to DEPT. The user now drags a new edge from DEPT back to EMP. acceptNode(EMP) is true, DEPT does not equal EMP, and both report the same bag, so acceptDestination returns true. The same happens for a second drag from EMP to DEPT. After the drop, JoinObjectCreator builds another semantic element for a pair that is already joined. Either the model then holds a duplicate join, or the two edges disagree about what joins those operands. Neither outcome is useful.

The acceptor is the right place to stop this. It is registered as the LinkEndAcceptor extension in initConfig, so the editor asks it while the user is still dragging. Refusing here means the duplicate never gets created, and no mediator or creator has to detect and undo it afterwards. The other choice would be a check inside JoinObjectCompositeMediator or the creator. That check would run only after the graphic exists, so the drop would have to be reverted, which is clumsier and shows the user nothing while dragging.

To look up existing connections I walk the objects of the shared bag and inspect every IlvLinkImage. A link joins the pair when its getFrom and getTo are the two nodes, in either order. Direction does not matter for the rule, because a join between EMP and DEPT means the same thing whichever end the user started from. A plain scan of the bag uses only the IlvGraphicBag interface. That interface is what getGraphicBag already returns in haveSameParent, so I do not need to cast to a grapher type or depend on a particular container.

I scan the source's bag and no other. Both nodes are already known to share it, and a link between two nodes of the same bag is probably stored in that same bag. Links held by an ancestor container are therefore not examined. The helper's comment says this plainly, so nobody later assumes it searches upward.

The new check goes last in the conjunction in acceptDestination, after haveSameParent. Short-circuit evaluation then gives it two guarantees. The destination is an accepted operand type, and haveSameParent has returned true. That means source.getGraphicBag() is non-null at this point, so the scan needs no null test of its own. It also keeps the cost low. The scan touches every object in the bag, but it runs only for a drop target that is otherwise valid.

In the helper that compares link ends, the node arguments are never null, so I call equals on them rather than on the values returned by the link. A link image with a missing end then gives a plain false and cannot throw. Comparing by equals also matches how the rest of the class compares graphics, for example !source.equals(destinationNode) and the bag comparison in haveSameParent.

Should only composite edges count as a prior connection, or any link? I choose any link. Other link kinds, JoinObjectLinkConfig edges for instance, can probably also connect these operands, and the code here gives no safe way to tell one edge configuration from another at the graphic level. ElementReferenceManager tells me the type of a node's element, but which type a given edge reports is not established here, and filtering on a guessed string could quietly let duplicates through. "At most one link between a pair" is the stricter rule and the easier one to explain. I state it that way in the class comment and in the comment above the return in acceptDestination, so both describe the behaviour exactly.

There is one edge case to note. LinkEndAcceptor does not receive the link being drawn. If the editor also consults acceptDestination when an existing edge's end is moved, dropping that end back onto the node it already touches is now refused, because the edge itself is found in the bag. That drop changes nothing anyway, so refusing it costs the user nothing. Moving the end to a different, unconnected node still passes.

acceptOrigin stays as it is. A node that already has connections may still start a new edge toward some other operand, and only the destination end identifies the pair. The only signature involved, JoinObjectCompositeMediator's constructor that takes the config, is unaffected, since the config's public surface does not change. getId, the preferences provider, the bridge, the mediator and the creator are all untouched.

The imports gain IlvGraphicBag, IlvGraphicEnumeration and IlvLinkImage. They come from the ilog.views package the file already uses for IlvGraphic and IlvPoint. Iteration uses hasMoreElements and nextElement on the enumeration that getObjects returns.

A test should build a bag with two RelationUsage nodes. With no link between them, acceptDestination must return true. After a link from the first to the second is added, acceptDestination must return false in both directions. A third node in the same bag must still be accepted from either of the first two, so the rule is pinned to the pair and not to the node. A JoinObject destination connected to a RelationUsage should be refused in the same way. A pair in different bags must still be rejected by haveSameParent, exactly as before.

@@ -2,11 +2,15 @@
  * Configures an edge that connects two join operands, each a RelationUsage or JoinObject node,
  * inside the same containing graphic bag. It builds its semantic model through JoinObjectCreator
  * and its mediator through JoinObjectCompositeMediator. It also registers itself as the link end
- * acceptor, so the two accept methods decide where such an edge may be drawn.
+ * acceptor, so the two accept methods decide where such an edge may be drawn. A pair of operands
+ * that is already joined by a link, in either direction, is refused a second edge.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
+import ilog.views.IlvLinkImage;
 import ilog.views.IlvPoint;
 
 import oracle.jdeveloper.dbmodeler.config.creator.JoinObjectCreator;
@@ -42,9 +46,11 @@
 	public boolean acceptDestination(IlvPoint destination,
 			IlvGraphic source, IlvGraphic destinationNode) {
 		// A destination qualifies only when it is a RelationUsage or JoinObject node, is not the
-		// source itself, and shares the source's graphic bag. For example, an edge from a usage to
-		// itself, or to a usage inside another container, is rejected.
-		return acceptNode(destinationNode) && !source.equals(destinationNode) && haveSameParent(source, destinationNode);
+		// source itself, shares the source's graphic bag, and is not already joined to the source by
+		// a link in either direction. For example, an edge from a usage to itself, to a usage inside
+		// another container, or to a usage it is already linked with, is rejected.
+		return acceptNode(destinationNode) && !source.equals(destinationNode) && haveSameParent(source, destinationNode)
+				&& !areConnected(source, destinationNode);
 	}
 	
 	private boolean acceptNode(IlvGraphic node) {
@@ -62,6 +68,32 @@
 			return false;
 		}
 		return source.getGraphicBag().equals(destination.getGraphicBag());
+	}
+
+	/**
+	 * Returns true when a link image in the bag shared by the two nodes already joins them, in
+	 * either direction. Only links held directly by that bag are examined. The caller must have
+	 * checked with haveSameParent first, so the bag is known to be non-null.
+	 */
+	private boolean areConnected(IlvGraphic source, IlvGraphic destination) {
+		IlvGraphicBag bag = source.getGraphicBag();
+		IlvGraphicEnumeration objects = bag.getObjects();
+		while (objects.hasMoreElements()) {
+			IlvGraphic graphic = objects.nextElement();
+			if (graphic instanceof IlvLinkImage && joins((IlvLinkImage) graphic, source, destination)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the link runs between the two nodes, whichever end each one is on.
+	 */
+	private boolean joins(IlvLinkImage link, IlvGraphic first, IlvGraphic second) {
+		IlvGraphic from = link.getFrom();
+		IlvGraphic to = link.getTo();
+		return (first.equals(from) && second.equals(to)) || (first.equals(to) && second.equals(from));
 	}
 	
 	@Override
